The study history week strip can never show which days actually have study records. Every day the pager builds is hard-wired as having no course, so the activity has no way to mark the days a learner studied, even though the day beans already carry that flag. I want the screen to be able to hand the pager a set of dates and have exactly those days marked. Pages that are already on screen should update in place and keep the highlighted day. Pages built later should pick up the marks too. Passing nothing should clear all marks.

Today `instantiateItem` builds a page by copying a seven-day slice of `weekBeans` into fresh `WeekDayBean` objects. On every copy it calls `beanToe.setHasCourse(false)` unconditionally, with oddly indented blank lines around it, as if the real condition was never filled in. The today flag is computed properly by comparing `getNumDay()` with `todayNumDay`. The course flag has no input at all, so no caller can get a day shown as having a course.

I want the adapter to hold a set of formatted dates, in the same string form as `getNumDay()`, and to mark a copy as having a course exactly when its date is in that set. The today check already uses string equality on `getNumDay()`, so using the same key for courses is consistent. The caller gets its dates from the same `getWeekBeans()` list it already reads, or formats them with the same `DateUtils` helpers. A `HashSet<String>` field, `courseNumDays`, keeps the lookup cheap. It needs `HashSet`, `Set` and, for the public parameter, `Collection` added to the imports.

The complication is the page cache. `dayViews` keeps every view it inflates, and `destroyItem` only detaches them. `instantiateItem` therefore never rebuilds a page it has seen before. Setting the course dates after the first pages exist would leave those pages stale forever. So the new public method must also refresh every cached page. I could use `notifyDataSetChanged`, but with this caching and no `getItemPosition` override, the pager would keep the same view objects anyway. Rebuilding the bean list and handing it to the existing `StudyHistoryDaysView.setDays(list, false)`, the same call `instantiateItem` already makes, is the direct route.

To avoid two copies of the slicing logic, I move the loop out of `instantiateItem` into a private helper, `buildPageDays(int position)`. It keeps the same bounds: `k` from `position * 7` while `k < 7 * (position + 1)` and `k < weekBeans.size()`. It also keeps the same today comparison, the same global index as each copy's position, and the comments that explain both. `instantiateItem` then calls `weekView.setDays(buildPageDays(position), false)` and behaves as before, except the course flag now comes from the set. Before the set is given, `courseNumDays` is empty, so every copy still gets `false`, exactly as now.

Refreshing a page through `setDays` probably resets that page's highlighted day, since the view is given a new list. To keep the selection, I record the last global index passed to `selectPosition` in `selectedPosition`, starting at -1. After rebuilding a cached page, if `selectedPosition` lies in `[page * 7, (page + 1) * 7)`, I call `selectMenu(selectedPosition % 7)` on it. That is the same range test and the same slot arithmetic `selectPosition` uses. I do not call the listener during the refresh, because re-marking courses is not a user selection and should not fire `onWeekSelected`. Other pages were already cleared by `selectPosition`, so I leave them alone.

Take the activity's usual flow as an example. With 10 dates, page 1 holds indexes 7 to 9. Suppose `selectPosition(9)` has run and page 1 is cached. Under the present code, nothing can ever mark index 8. Under the new code, passing a collection that holds the date string of index 8 rebuilds page 1. The copy at slot 1 of that page gets `hasCourse` true, the other two get false, and slot 9 % 7 = 2 is highlighted again. If page 0 is also cached, it is rebuilt with no marks and no selection, because 9 is not below 7.

Now suppose the set is given before page 1 has ever been built. The loop over `dayViews.keySet()` skips page 1 entirely. When the pager later instantiates it, `buildPageDays` reads the set, and the mark appears on first inflation. A `null` or empty argument clears the set, and the refresh then paints every cached page without marks, which gives callers an obvious way to reset. Dates in the set that match no bean simply mark nothing. I copy the caller's collection instead of keeping a reference, so later changes to it do not leak in half-applied.

`selectPosition` otherwise stays as it is. Only the assignment is added at its top, so its loop, the `onWeekSelected` callback and the clearing of other pages are untouched. An index outside every page still selects nothing. It is stored, but it matches no page during a refresh, so that case stays harmless. The values in `dayViews` are never null, because only freshly inflated views are put there, so the refresh needs no null check. The existing call sites keep compiling and behaving the same: `getWeekBeans`, `getCount` and `selectPosition` keep their signatures and results.

The comments need care. The class header says `instantiateItem` flags today; it should also mention days with a course and describe the new method, since callers will use it by name. The loop comments move into the helper unchanged, and I add one line saying where the course flag comes from. The field comments explain what `courseNumDays` and `selectedPosition` hold.

A test should check several things. Before any dates are given, every instantiated day has `hasCourse` false. After dates are given, only matching copies are marked, on both cached and later-built pages. Passing null clears every mark. After a refresh, the page that holds the last selected index has that slot selected again, and `onWeekSelected` does not fire during the refresh.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of upcoming dates in groups of seven, with one StudyHistoryDaysView per page. The
  * constructor builds one WeekDayBean per date and records today's formatted date. instantiateItem
- * copies one page's slice of beans, flags today, and caches the view by page index, so later calls
- * re-attach that view instead of inflating a new one. Day taps forward the bean's global position
- * to the listener. selectPosition highlights that day on its page and clears every other cached
- * page.
+ * copies one page's slice of beans, flags today and the days with a course, and caches the view by
+ * page index, so later calls re-attach that view instead of inflating a new one. Day taps forward
+ * the bean's global position to the listener. selectPosition highlights that day on its page and
+ * clears every other cached page. setCourseDays marks the given dates as having a course and
+ * refreshes the cached pages in place.
  */
 package com.ixleria.toefl2019.home.my.mycourse.schedule;
 
@@ -21,9 +22,12 @@
 import com.ixleria.toefl2019.view.weekview.WeekDayItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyHistoryPagerAdapter extends PagerAdapter implements WeekDayItemClickCallback {
     public interface HistoryDayListener {
@@ -41,6 +45,10 @@
     HashMap<Integer, StudyHistoryDaysView> dayViews = new HashMap<>();
     List<WeekDayBean> weekBeans = null;
     private String todayNumDay = "";
+    /** Formatted dates, compared with WeekDayBean.getNumDay, of the days that have a course. */
+    private final Set<String> courseNumDays = new HashSet<>();
+    /** Last global index passed to selectPosition, or -1 before the first call. */
+    private int selectedPosition = -1;
 
     public StudyHistoryPagerAdapter(Context context, HistoryDayListener listener) {
         this.listener = listener;
@@ -107,29 +115,7 @@
 
 
             StudyHistoryDaysView weekView = (StudyHistoryDaysView) LayoutInflater.from(context).inflate(R.layout.pager_item_study_history_week_day, container, false);
-            List<WeekDayBean> daysBeclist = new ArrayList<>();
-            // Page p covers indexes 7p to 7p + 6, capped at the list size. For example, 10 dates
-            // give page 1 indexes 7 to 9, so the last page can be shorter.
-            for (int k = position * 7; k < 7 * (position + 1) && k < weekBeans.size(); k++) {
-                // Copies keep the today and course flags off the shared weekBeans list. Each copy
-                // keeps its global index as its position.
-                WeekDayBean beanToe = new WeekDayBean(k, weekBeans.get(k).getDay(), weekBeans.get(k).getNumDay());
-
-                    beanToe.setHasCourse(false);
-
-
-                // Today is matched by string equality with the date formatted in the constructor,
-                // so it is not re-evaluated if the page is built on a later day.
-                if (todayNumDay.equals(beanToe.getNumDay())) {
-                    beanToe.setToday(true);
-                } else {
-                    beanToe.setToday(false);
-                }
-                daysBeclist.add(beanToe);
-
-
-            }
-            weekView.setDays(daysBeclist, false);
+            weekView.setDays(buildPageDays(position), false);
             weekView.setmListener(this);
             dayViews.put(position,weekView);
             container.addView(weekView);
@@ -172,6 +158,7 @@
      */
     public void selectPosition(int position) {
 
+        selectedPosition = position;
         int coun = getCount();
         for (int i = 0; i < coun; i++) {
             if (i * 7 <= position && (i + 1) * 7 > position) {
@@ -192,4 +179,48 @@
 
     }
 
+    /**
+     * Marks the days whose formatted date, as returned by WeekDayBean.getNumDay, is in numDays as
+     * having a course; every other day is cleared. null or an empty collection clears all marks.
+     * Cached pages are rebuilt in place and keep their selected day; pages built later pick the
+     * marks up when they are instantiated.
+     */
+    public void setCourseDays(Collection<String> numDays) {
+        courseNumDays.clear();
+        if (numDays != null) {
+            courseNumDays.addAll(numDays);
+        }
+        for (Integer page : dayViews.keySet()) {
+            StudyHistoryDaysView view = dayViews.get(page);
+            view.setDays(buildPageDays(page), false);
+            if (page * 7 <= selectedPosition && (page + 1) * 7 > selectedPosition) {
+                view.selectMenu(selectedPosition % 7);
+            }
+        }
+    }
+
+    private List<WeekDayBean> buildPageDays(int position) {
+        List<WeekDayBean> daysBeclist = new ArrayList<>();
+        // Page p covers indexes 7p to 7p + 6, capped at the list size. For example, 10 dates
+        // give page 1 indexes 7 to 9, so the last page can be shorter.
+        for (int k = position * 7; k < 7 * (position + 1) && k < weekBeans.size(); k++) {
+            // Copies keep the today and course flags off the shared weekBeans list. Each copy
+            // keeps its global index as its position.
+            WeekDayBean beanToe = new WeekDayBean(k, weekBeans.get(k).getDay(), weekBeans.get(k).getNumDay());
+
+            // A day has a course when its formatted date was passed to setCourseDays.
+            beanToe.setHasCourse(courseNumDays.contains(beanToe.getNumDay()));
+
+            // Today is matched by string equality with the date formatted in the constructor,
+            // so it is not re-evaluated if the page is built on a later day.
+            if (todayNumDay.equals(beanToe.getNumDay())) {
+                beanToe.setToday(true);
+            } else {
+                beanToe.setToday(false);
+            }
+            daysBeclist.add(beanToe);
+        }
+        return daysBeclist;
+    }
+
 }
